The fragment helpers that open in-app screens always stack the new screen on top of the one the user is on. When a step is finished and sends the user on, for example to the basket, back returns to the finished step. Let a caller of the trade-in, product type, deeplink, order detail, basket and support hub helpers ask for the new screen to take the current one's place, so that back skips it. If the current screen is the first one, it should stay, so back still has somewhere to go. Calls that don't ask behave as today.

Each of the six helpers that open an in-app destination does the same thing: it takes findNavController() and calls navigate on it, with a route, with a global deeplink action, or with the id of the support hub graph. None of them takes anything that says what should happen to the screen the call comes from. Unless defaultNavOptions() pops something, which its name does not suggest and which is worth a quick check, the current screen stays on the back stack underneath the new one.

That is right for browsing and wrong for a step that is over. Take a stack of home and a form, where the form calls navigateToOrderOverview() once it is done. The stack becomes home, form, cart, and back lands on the completed form. A fragment can work around this by popping on its own before it calls the helper, but then every such fragment has to get the order and the edge cases right, and avoiding that is the reason for having helpers like these.

I want an opt-in flag, replaceCurrent, as the last parameter of all six, defaulting to false. Existing Kotlin calls, positional or named, keep compiling, and with false they reach the same navigate call on the same controller. Giving the flag only to the basket helper would be smaller, but a finished step can just as well lead to a product list or the support hub, and a set of sibling functions where one can replace and the others cannot is awkward to use.

The textbook way is a popUpTo inside the nav options. Here that fits badly. Four of the helpers pass defaultNavOptions(), which is shared and probably used by other screens too, while the deeplink and support hub calls pass no options at all. I would have to rebuild the shared options with a pop target in four places and introduce options in two more, which might also alter transitions there. Popping on the controller first and then navigating works the same way for a route, an action and a graph id, and leaves every navigate argument as it is.

So the decision goes into one private function, navControllerFor, which returns the controller to navigate with and pops the top entry beforehand when asked. The controller has to be looked up before the pop, because the fragment making the call is usually the one being removed, and looking it up again afterwards would depend on how far that removal has got. Returning the controller also keeps each helper a single expression with the return type it has now.

The edge case that matters is the first screen. Popping the only visible entry would leave nothing beneath the new screen, and back from there would leave the app or show an empty host. previousBackStackEntry is null when there are fewer than two visible entries, and it does not count the enclosing graphs, so it is the right thing to ask. When it is null the pop is skipped and the new screen is stacked as usual. I prefer that over throwing, since a caller rarely knows whether it was reached from inside the app or directly from a link.

With concrete values: on home, form, a plain navigateToOrderOverview() gives home, form, cart both now and afterwards. navigateToOrderOverview(replaceCurrent = true) pops the form first and gives home, cart, so back goes home. On a stack holding only home, navigateToProductType("phones", replaceCurrent = true) finds no previous entry, keeps home, and puts the screen for productType/phones above it, exactly what navigateToProductType("phones") gives today.

One cost of popping separately is that a destination listener can briefly see the screen underneath before the new one arrives. With popUpTo that would be a single step. For something that only toggles a toolbar or bottom bar this is probably harmless, but it should be looked at on a device. The support hub is opened by id, and after a pop that id is resolved from the entry underneath. As any fragment may call this helper today, the graph is presumably reachable from everywhere, though that still has to be checked.

The comments need to follow the behaviour. Each of the six should mention the flag, and the rule about the first screen belongs on the shared function, where it is implemented. The pop takes whatever is on top of the stack, which is normally the calling fragment but could be a dialog destination opened over it, so the wording should say the screen on top and not the calling fragment.

Tests should use a test nav controller with a small graph and pin three things: without the flag the previous entry is the screen the call came from; with it, on a stack of two, the previous entry is the one below that screen; with it on a stack of one, the first screen is still there. Running these for one route helper and for the support hub covers both ways of addressing a destination, and a deeplink case would cover the action.

@@ -6,6 +6,7 @@
 import android.webkit.WebView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.webkit.WebSettingsCompat
 import androidx.webkit.WebViewFeature
@@ -16,6 +17,8 @@
 
 /**
  * Opens the in-app trade-in flow for one device model with all the model's fields.
+ *
+ * When [replaceCurrent] is set, the flow takes the place of the screen on top.
  */
 fun Fragment.navigateToTradeInProduct(
     productTypeId: String,
@@ -26,7 +29,8 @@
     storageCapacity: String,
     tradeInName: String,
     tradeInImageId: String?,
-) = findNavController().navigate(
+    replaceCurrent: Boolean = false,
+) = navControllerFor(replaceCurrent).navigate(
     "tradeInProduct/$productTypeId?brandId=$brandId&modelId=$modelId&maxTradeInValue=$maxTradeInValue" +
         "&brandName=$brandName&storageCapacity=$storageCapacity&tradeInName=$tradeInName" +
         "&tradeInImageId=$tradeInImageId",
@@ -34,10 +38,11 @@
 )
 
 /**
- * Opens the products of the product type [productTypeId].
+ * Opens the products of the product type [productTypeId], in place of the screen on top when
+ * [replaceCurrent] is set.
  */
-fun Fragment.navigateToProductType(productTypeId: String) =
-    findNavController().navigate("productType/$productTypeId", defaultNavOptions())
+fun Fragment.navigateToProductType(productTypeId: String, replaceCurrent: Boolean = false) =
+    navControllerFor(replaceCurrent).navigate("productType/$productTypeId", defaultNavOptions())
 
 /**
  * Shows a dialog with [title], [body] and one button labelled [buttonText] that closes it.
@@ -52,25 +57,47 @@
 
 /**
  * Opens [url] through the deeplink screen, which resolves it to the screen that shows it.
+ *
+ * When [replaceCurrent] is set, the deeplink screen takes the place of the screen on top.
  */
-fun Fragment.navigateToDeeplink(url: String) = findNavController().navigate(ActionGlobalDeepLink(url))
+fun Fragment.navigateToDeeplink(url: String, replaceCurrent: Boolean = false) =
+    navControllerFor(replaceCurrent).navigate(ActionGlobalDeepLink(url))
 
 /**
- * Opens [url] on the in-app web view.
+ * Opens [url] on the in-app web view, in place of the screen on top when [replaceCurrent] is set.
  */
-fun Fragment.navigateToOrderDetail(url: String) =
-    findNavController().navigate("webViewFragment?url=${Uri.encode(url)}", defaultNavOptions())
+fun Fragment.navigateToOrderDetail(url: String, replaceCurrent: Boolean = false) =
+    navControllerFor(replaceCurrent).navigate("webViewFragment?url=${Uri.encode(url)}", defaultNavOptions())
 
 /**
- * Opens the basket (the cart tab).
+ * Opens the basket (the cart tab), in place of the screen on top when [replaceCurrent] is set.
  */
-fun Fragment.navigateToOrderOverview() = findNavController().navigate("cart", defaultNavOptions())
+fun Fragment.navigateToOrderOverview(replaceCurrent: Boolean = false) =
+    navControllerFor(replaceCurrent).navigate("cart", defaultNavOptions())
 
 /**
  * Opens the support hub, for the product [productId] or, when null, without product context.
+ *
+ * When [replaceCurrent] is set, the hub takes the place of the screen on top.
  */
-fun Fragment.navigateToProductRenbeBex(productId: String?) =
-    findNavController().navigate(R.id.productRenbeBexGraph, bundleOf("productId" to productId))
+fun Fragment.navigateToProductRenbeBex(productId: String?, replaceCurrent: Boolean = false) =
+    navControllerFor(replaceCurrent).navigate(R.id.productRenbeBexGraph, bundleOf("productId" to productId))
+
+/**
+ * The nav controller to open the next screen with. When [replaceCurrent] is set, the screen on top
+ * is popped first, so that back from the next screen skips it.
+ *
+ * The first screen of the back stack is never popped: the next screen is then stacked on it as
+ * usual, so that back still has a screen to return to.
+ */
+private fun Fragment.navControllerFor(replaceCurrent: Boolean): NavController {
+    // Looked up before the pop, which usually removes this very fragment.
+    val navController = findNavController()
+    if (replaceCurrent && navController.previousBackStackEntry != null) {
+        navController.popBackStack()
+    }
+    return navController
+}
 
 /**
  * Opens [url] in a custom tab, so the user stays in the app.
